The screen helpers used by the tests can only drive one finger. Photos and stickers on the editing screens are meant to be scaled and turned with two fingers, and a test that wants to check this has to assemble every pointer event itself, including packing the pointer index into the action by hand. The events the helpers send are also not consistent: each one claims the gesture began at that moment. Tests should be able to pinch and twist as a user would, with events that agree on when the gesture started.

The helpers already have a general touch method. It takes an action and any number of (x, y) pairs and builds one MotionEvent with one finger per pair, giving pointer i the id i. On top of it, trace puts one finger down at the first point, moves it through the others and lifts it at the last. Nothing builds a gesture with more than one finger. The touch comment says that pointer actions name the pointer index, but the caller has to do that themselves. For the second finger to join, they would have to write ACTION_POINTER_DOWN or'ed with 1 shifted left by ACTION_POINTER_INDEX_SHIFT. Passing plain ACTION_POINTER_DOWN gives index 0, which tells the view that the first finger went down a second time.

The second weakness is in how touch stamps its events. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time. So every MOVE and UP in a trace reports a down time equal to its own time, as if the gesture had just begun. On a device every event of a gesture carries the time of the ACTION_DOWN that started it. A view that compares getEventTime with getDownTime, or keys anything on the down time, probably sees a different gesture in the tests than on a phone.

The purpose is one thing: let tests perform multi-finger gestures the way a person would. That breaks into a small set of pieces. The first is a way to form a pointer action with its index in it. I will make it a short helper, pointer(action, index), that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Callers of touch who build their own events can use it, and the new gestures use it internally. The touch comment changes to point at it.

The second piece is a two-finger trace. traceTwo takes two paths of equal length, one per finger. It puts the first finger down, then lets the second join with a pointer-down for index 1 while both fingers are present. It moves both together point by point, lifts the second with a pointer-up for index 1 while both are still in the event, and finally lifts the first with ACTION_UP carrying only finger 0. That is the order Android delivers for a typical two-finger gesture. Because touch gives pointer i id i, finger 0 keeps id 0 throughout and finger 1 keeps id 1 for as long as it is down, so trackers that follow pointers by id see two stable fingers.

On top of traceTwo sit the two gestures the editing screens most likely care about. pinch keeps both fingers level with a centre point and changes the distance between them in even steps from fromSpan to toSpan. twist keeps both fingers at the same radius on opposite sides of the centre and turns the line between them from fromDegrees to toDegrees. Both simply compute two paths and hand them to traceTwo. All the event sequencing then lives in one place.

I considered a single general method taking a frame of points per event, with fingers allowed to join and leave anywhere. It would be more powerful, but every test would have to spell out the pointer bookkeeping again, and the photo tests only need two fingers that go down together and come up together. traceTwo with equal-length paths is the smallest shape that covers pinch and twist. touch remains available for anything unusual.

For the timing, touch keeps a static downTime. It records the current uptime whenever the action is ACTION_DOWN, and every event is then obtained with that downTime as the down time and the current uptime as the event time. ACTION_DOWN events themselves come out exactly as before, since both times are now. Only the later events of a gesture change: they now report when their gesture began. This is the one change that existing trace calls will see, and it makes them more faithful rather than looser.

I do not make the helpers advance the clock between events. Robolectric's paused looper keeps uptime still unless a test moves it, and moving it from inside touch could fire posted callbacks such as long-press timers in the middle of an existing trace. That would change what today's tests observe. The events therefore still share one instant unless a test moves time itself.

Take pinch(view, 100, 100, 40, 120, 2). The spans are 40, 80 and 120. The first finger's x runs 80, 60, 40 and the second's runs 120, 140, 160, all at y 100. The view receives DOWN at (80, 100), then action 261 (pointer-down, 5, with index 1 in the high byte) at (80, 100) and (120, 100). Then come MOVE at (60, 100) and (140, 100) and MOVE at (40, 100) and (160, 100). Then action 262 (pointer-up for index 1) at the same two points, and UP at (40, 100). A scale detector watching this sees the span grow from 40 to 120, a factor of three. Today the same sequence needs every one of those arrays and shifted actions written out by hand in the test.

For twist(view, 100, 100, 50, 0, 90, 1), the angles are 0 and 90 degrees. At 0 degrees the fingers sit at (50, 100) and (150, 100). At 90 degrees they sit at (100 minus 50 times cos 90, 100 minus 50) and the mirror point. Because the cosine is computed in doubles, the x lands at 100 up to floating-point error, and the fingers end near (100, 50) and (100, 150). The span stays 100 throughout, so a view that separates scaling from rotation should see a pure quarter turn.

The edge cases are mostly inputs that would silently produce nonsense. traceTwo asserts that both paths have the same length, and that the length is a positive even number, so each finger has at least one (x, y) pair. pinch and twist assert that steps is at least one. With zero steps the float division in the interpolation would divide zero by zero and feed NaN coordinates to the view. A path of a single point is allowed: the second finger joins, no move is sent, and both lift where they landed. A test can use that to check that a two-finger tap does nothing.

The static downTime outlives a test. A touch that begins with a MOVE and no DOWN would carry the down time of the last gesture. Before, it carried its own time. Every gesture the helpers start still begins with ACTION_DOWN, so this only reaches hand-built sequences that skip the down. Such a sequence is not something a device would deliver anyway.

Beyond the touch method and the new gestures, the class comment lists what the helpers do as a user would, and it should now name pinching and twisting. The touch comment also has to describe the shared down time and the pointer helper. Tests built on these helpers should pin down a few things. Pinching a picture outward makes it larger by the span ratio, and pinching inward makes it smaller. A twist turns it by the given angle without changing its size. The second finger joining and leaving does not make the picture jump.

@@ -32,11 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests do as a user would: make pictures, start screens, tap, trace and read files. */
+/** What the tests do as a user would: make pictures, start screens, tap, trace, pinch, twist and read files. */
 final class Screens {
 
 	private Screens() {
 	}
+
+	/** When the first finger of the gesture under way went down; every event of the gesture carries it. */
+	private static long downTime;
 
 	/** Background work runs as it is started; idle() then delivers its results. */
 	static void runTasksAtOnce() {
@@ -132,7 +135,15 @@
 		return found;
 	}
 
-	/** Sends a touch with a finger at each (x, y) pair; pointer actions name the pointer index. */
+	/** The action for a finger joining or leaving a gesture, with its pointer index in it. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Sends a touch with a finger at each (x, y) pair; pointer actions name the pointer index,
+	 * as {@link #pointer} makes them. Every event after a down carries the time of that down.
+	 */
 	static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -146,7 +157,10 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -160,4 +174,53 @@
 		}
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
+
+	/**
+	 * Two fingers, each on a path of its own with as many points as the other: the first goes down,
+	 * then the second; they move together point by point; the second lifts, then the first.
+	 */
+	static void traceTwo(View view, float[] first, float[] second) {
+		assertEquals("both fingers need as many points", first.length, second.length);
+		assertTrue("each finger needs (x, y) pairs", first.length >= 2 && first.length % 2 == 0);
+		touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], first[1], second[0], second[1]);
+		for (int i = 2; i < first.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+		}
+		int last = first.length - 2;
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), first[last], first[last + 1], second[last], second[last + 1]);
+		touch(view, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+	}
+
+	/** Two fingers level with (cx, cy), moving in even steps from fromSpan apart to toSpan apart. */
+	static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+		assertTrue("a pinch needs at least one step", steps >= 1);
+		float[] first = new float[2 * (steps + 1)];
+		float[] second = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			float span = fromSpan + (toSpan - fromSpan) * i / steps;
+			first[2 * i] = cx - span / 2;
+			first[2 * i + 1] = cy;
+			second[2 * i] = cx + span / 2;
+			second[2 * i + 1] = cy;
+		}
+		traceTwo(view, first, second);
+	}
+
+	/** Two fingers radius from (cx, cy) on opposite sides, turning in even steps from fromDegrees to toDegrees. */
+	static void twist(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees, int steps) {
+		assertTrue("a twist needs at least one step", steps >= 1);
+		float[] first = new float[2 * (steps + 1)];
+		float[] second = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+			float dx = (float) (radius * Math.cos(angle));
+			float dy = (float) (radius * Math.sin(angle));
+			first[2 * i] = cx - dx;
+			first[2 * i + 1] = cy - dy;
+			second[2 * i] = cx + dx;
+			second[2 * i + 1] = cy + dy;
+		}
+		traceTwo(view, first, second);
+	}
 }
